Every entry in the shortcut legend is a single line, however long its text is. When an action description is wider than the space beside the keys, or a key label is wider than the key column, the text does not fit and the reader cannot rely on seeing all of it. That defeats the purpose of a reference. Long key labels and long descriptions should continue on further lines within their own column, with following entries and anything stacked below the legend moving down to make room. Entries that already fit should look exactly as they do now.

The loop in build gives each shortcut exactly two widgets: one for the keys, KEY_COLUMN_WIDTH wide, and one for the action, width - KEY_COLUMN_WIDTH wide. Both are ROW_HEIGHT tall, and y then moves down by one ROW_HEIGHT whatever the text is. Nothing in that loop measures the text. If a sentence is wider than its column, the StringWidget has to deal with it alone, and it probably either cuts the text short or draws past its edge. Neither is acceptable in a list whose only job is to be read.

Both columns are at risk. The descriptions are full sentences; "Fine-tune a slider, at a quarter of the usual speed" is an ordinary one. The key side is less predictable, because the bound keys are read from their KeyMapping each time build runs, so the label's length depends on what the player has bound. A column of 90 is generous for a single letter but not for a label made of several long key names. I therefore want one mechanism serving both columns, not a special case for the action text.

The simplest alternatives are widening KEY_COLUMN_WIDTH or shortening the sentences. Widening takes space directly from the actions, since their width is what remains, and shortening only holds for one panel width and cannot help with key names the player chooses. Sizing the key column from the longest label has the same flaw: one awkward binding would squeeze every description. Wrapping keeps the two columns where they are and spends vertical space instead, which build can already report because it returns the y below the legend.

For the wrapping itself, Font can probably split styled text, but that yields character sequences, while these widgets are built from a Component. I prefer a small word wrap over plain strings that asks font.width for each candidate line and collects the results in a list. Colour codes then stay out of the measuring, and each line receives its own § prefix when its widget is made. That matters because every line is a separate literal, so a colour set on the first would not carry over to the second.

Take a font in which every character is 6 wide, a legend width of 290 and a row starting at y 100. The action column is 200 wide, and the fine-tune sentence has 51 characters, so it needs 306. Today it becomes one widget at y 100, 11 tall, and the next row starts at 111. With wrapping, "Fine-tune a slider, at a quarter" measures 192 and fits, while adding "of" would make 210, so the line ends there. "of the usual speed" follows at y 111. "Shift + drag" measures 72 and stays on one line, so the columns end at 111 and 122, and the next row starts at 122.

The key column behaves the same way. In that font a label reading "Left Shift / Left Control" needs 150 against 90. It now becomes "Left Shift /" and "Left Control" on two lines, and even if its description takes only one, the next row waits for the taller column. That is why each column reports its own bottom and the row takes the larger of the two; advancing by the action lines alone would let a wrapped label run into the entry below.

Some cases need care. A single word wider than its column stays whole on its own line, because breaking inside a key name would make it harder to read; such a word still overflows as it does now. Breaking at spaces can separate the two halves of a name such as "Left Shift", which I accept for the sake of one simple rule. An empty text still yields one empty line, so its row keeps its height. If the whole legend were no wider than the key column, every action word would land on its own line; today that case already gives the action widget no usable width, so I add nothing for it.

Callers notice two things: more widgets may reach register, and the returned y may be larger. GlobalSettingsPanel returns the result of build directly, so the extra height passes on to whatever uses that panel's value. Whether that code scrolls or lays out from it still has to be checked. When everything fits, the widgets, their order, positions and texts match today's, and so does the returned y.

A test should use a font with known widths and collect the registered widgets. It should pin down that fitting text yields one widget per column, that a text exactly as wide as its column does not break, that one slightly wider does, and that a wrapped label beside a short action still pushes the next row down. It should also compare the returned y with the bottom of the last line plus gap.

@@ -1,11 +1,13 @@
 /*
  * Draws a titled, two-column list of keyboard shortcuts. The key text sits in a fixed left column
- * and the grey action text fills the rest. Keys for bound actions are read from their KeyMapping
+ * and the grey action text fills the rest. Text too wide for its column wraps onto further lines,
+ * and the rows below move down to make room. Keys for bound actions are read from their KeyMapping
  * each time build runs, while the last three entries are fixed strings. The returned y lets
  * callers stack further rows below.
  */
 package pribevo.ots.client.ui.panels;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -25,12 +27,13 @@
 public final class ShortcutLegend {
 
     /**
-     * Shortcut rows use this fixed height rather than fieldHeight, so they sit closer together
-     * than the setting rows.
+     * Each line of a shortcut row uses this fixed height rather than fieldHeight, so the lines sit
+     * closer together than the setting rows. A row with wrapped text is several lines tall.
      */
     private static final int ROW_HEIGHT = 11;
     /**
-     * Every key label gets this width, and the action column starts where it ends.
+     * Every key label gets this width, and the action column starts where it ends. Longer labels
+     * wrap inside it.
      */
     private static final int KEY_COLUMN_WIDTH = 90;
 
@@ -48,11 +51,11 @@
         y += fieldHeight + gap;
 
         for (Shortcut shortcut : shortcuts()) {
-            register.accept(new StringWidget(x, y, KEY_COLUMN_WIDTH, ROW_HEIGHT,
-                    Component.literal("§f" + shortcut.keys()), font));
-            register.accept(new StringWidget(x + KEY_COLUMN_WIDTH, y, width - KEY_COLUMN_WIDTH, ROW_HEIGHT,
-                    Component.literal("§7" + shortcut.action()), font));
-            y += ROW_HEIGHT;
+            int keyBottom = addLines(font, x, y, KEY_COLUMN_WIDTH, "§f", shortcut.keys(), register);
+            int actionBottom = addLines(font, x + KEY_COLUMN_WIDTH, y, width - KEY_COLUMN_WIDTH, "§7",
+                    shortcut.action(), register);
+            // The taller column decides where the next row starts.
+            y = Math.max(keyBottom, actionBottom);
         }
         // Leaves a single gap below the final row.
         return y + gap;
@@ -75,6 +78,42 @@
                 new Shortcut("Shift + drag", "Fine-tune a slider, at a quarter of the usual speed"));
     }
 
+    /**
+     * Registers one widget per wrapped line of text, stacked downwards from y.
+     *
+     * @return the y just below the last line.
+     */
+    private static int addLines(Font font, int x, int y, int width, String color, String text,
+            Consumer<AbstractWidget> register) {
+        for (String line : wrap(font, text, width)) {
+            // Each line is its own widget, so each one needs the colour code again.
+            register.accept(new StringWidget(x, y, width, ROW_HEIGHT,
+                    Component.literal(color + line), font));
+            y += ROW_HEIGHT;
+        }
+        return y;
+    }
+
+    /**
+     * Breaks text at spaces so that each line fits maxWidth. A single word wider than that stays
+     * whole on its own line. There is always at least one line.
+     */
+    private static List<String> wrap(Font font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && font.width(candidate) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
     private static String key(KeyMapping keybind) {
         // Gives the display name of the key currently bound to this mapping, as text.
         return keybind.getTranslatedKeyMessage().getString();
